The borrowed-items list always shows every record a client has. Where only a short preview is wanted, such as a compact card of a client's latest loans, the caller has no way to cap it and the list grows with the client's history. Callers should be able to ask for at most a given number of rows, the first ones in the list. The existing way of building the adapter must keep showing everything.

Today the adapter's row count is simply `borrowRecords.getBorrowRecords().size()`. Binding and the click listener index that same list by position. So the adapter shows exactly as many rows as the client has records, and a caller cannot ask for fewer. The home screen builds the adapter with the three-argument constructor, and that call has to keep compiling and keep showing the full list.

The natural place for a cap is `getItemCount`. RecyclerView only binds and clicks positions below the count it reports, so capping there is enough. `onBindViewHolder` and the listener's `getLayoutPosition()` lookup then only ever see indices inside the first maxRows entries. I considered copying a sublist in the constructor, but the class comment says the list is read on every call and not copied, so that the usual notify calls pick up changes. A copy would break that. Taking `Math.min` of the live size and the limit keeps the list live. If records are removed the count still shrinks, and if more are added it stops at the limit. The header comment needs a small change so that it no longer says every entry is shown.

I keep the three-argument constructor and have it delegate with `Integer.MAX_VALUE` as the limit, so its behaviour is unchanged. The new four-argument constructor takes the limit. A negative limit would make `getItemCount` return a negative number, which RecyclerView cannot handle, so that constructor throws `IllegalArgumentException`. A limit of zero is allowed and gives an empty list. I prefer that to treating zero or a negative value as "no limit", because a sentinel like that is easy to pass by accident and would silently show everything.

Some examples. With five records and the old constructor, the count is `min(5, Integer.MAX_VALUE)`, which is 5, the same as now. With five records and a limit of 3, the count is 3, so only positions 0 to 2 are bound and a tap on the third row opens the channel of record index 2. With two records and a limit of 3, the count is 2, because the cap never pads. Nothing else in binding or clicking changes: the cover fallback, the request code 1001 and the cast to `MainActivity` stay as they are.

Tests should cover several cases. The three-argument constructor must report the full size. A limit below the size must report the limit, and a limit above it must report the size. Zero must report zero, and a negative limit must throw. A test should also shrink or grow the backing list after construction and check that the count follows it while staying within the limit.

@@ -1,6 +1,8 @@
 /*
- * Shows each entry of borrowRecords.getBorrowRecords() as a row built from the entry's
- * ClientAsset. The list is read on every call and not copied, so a change to it needs a notify
+ * Shows the entries of borrowRecords.getBorrowRecords(), or only the first maxRows of them when
+ * a limit is given, each as a row built from the entry's ClientAsset. The count is capped on
+ * every call, not fixed at construction. The list is read on every call and not copied, so a
+ * change to it needs a notify
  * call before it shows. Holders are made once per view. Their click listener reads the record at
  * click time and hands homeType, the client and the asset's channel id to
  * MainActivity.openClientChannel.
@@ -30,16 +32,29 @@
     private final String homeType;
     private final Client client;
     private final BorrowRecords borrowRecords;
+    private final int maxRows;
 
     public BorrowRecordAdapter(String homeType, Client client, BorrowRecords borrowRecords) {
+        this(homeType, client, borrowRecords, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRows records, the first ones of the list, for a short preview of a
+     * client's loans. A limit of 0 shows no rows.
+     */
+    public BorrowRecordAdapter(String homeType, Client client, BorrowRecords borrowRecords, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.homeType = homeType;
         this.client = client;
         this.borrowRecords = borrowRecords;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getItemCount() {
-        return borrowRecords.getBorrowRecords().size();
+        return Math.min(borrowRecords.getBorrowRecords().size(), maxRows);
     }
 
     @Override
